The week bar always colours its week views with the SECONDARY colour of the last seen branding, and nothing else can be used. Screens that need a different accent, or that have no branding stored, need a way to supply their own colour.

Today refreshLayout reads the accent for every week view from Core.settings().getLastSeenBranding().get() and passes its SECONDARY colour to setAccentColor. The class already has an mAccentColor field, initialised to Color.WHITE, but nothing reads it. So the host has no way to choose the colour, and the bar always depends on branding being stored.

I want to add a public setAccentColor(int) on the bar. It stores the colour in mAccentColor and sets a new boolean, mHasCustomAccentColor, then calls refreshLayout, just as setSchedule and setDaySwitcherListener do. In refreshLayout the colour comes from mAccentColor when that flag is set, and from the branding lookup otherwise. I need the flag because an int cannot mean "unset": Color.WHITE is itself a valid colour, so I cannot compare against the default. I keep the branding path as the fallback so hosts that never call the setter, such as the task list screen, see exactly what they see now.

One edge case matters. refreshLayout does nothing until a listener, a selected date and a context are all present. A colour set before setDaySwitcherListener is therefore only stored at first, and reaches both week views on the first refresh once a listener exists. A colour set afterwards is pushed at once. Once set, the custom colour stays in force for every later refresh, whether triggered by setSchedule, setSelectedDate or a listener change. The branding is then no longer read at all, so a missing branding cannot break a bar that has its own colour. A test should check three things: both week views get the custom colour after the setter and a listener are in place, the colour survives a later setSchedule, and without the setter the branding colour is still applied.

Take an example. With no call to setAccentColor, each week view gets branding.getColor("SECONDARY"), as before. After setAccentColor(Color.RED) with a listener set, both views get Color.RED on that refresh and on every later one, and the branding lookup is skipped.

@@ -37,6 +37,7 @@
 
     private Schedule mSchedule;
     private int mAccentColor = Color.WHITE;
+    private boolean mHasCustomAccentColor;
 
     private IDaySwitcherListener mDaySwitcherListener;
     private ViewPager mViewPager;
@@ -129,14 +130,29 @@
                 dongleWeekView.setSelectedDate(mSelectedDate);
                 dongleWeekView.setDaySwitcherListener(mDaySwitcherListener);
 
-                // The accent colour comes from the last branding kept in the app settings and is
-                // read again for each week view; its SECONDARY colour is used.
-                Branding branding = Core.settings().getLastSeenBranding().get();
-
-                int color = branding.getColor("SECONDARY");
+                int color;
+                if (mHasCustomAccentColor) {
+                    color = mAccentColor;
+                } else {
+                    // Without a colour set on the bar, the accent comes from the last branding
+                    // kept in the app settings and is read again for each week view; its
+                    // SECONDARY colour is used.
+                    Branding branding = Core.settings().getLastSeenBranding().get();
+                    color = branding.getColor("SECONDARY");
+                }
                 dongleWeekView.setAccentColor(color);
             }
         }
+    }
+
+    /**
+     * Uses the given colour for both week views instead of the SECONDARY colour of the last seen
+     * branding. It is applied on the next refresh, so only once a listener has been set.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mHasCustomAccentColor = true;
+        refreshLayout();
     }
 
     public LocalDate getSelectedDate() {
